Activity handler calculation has no way to keep the person who is currently acting out of the next step's candidates. When an activity names the operator directly, resolves to them through a variable or previous activity, or lists them as a default person, the result can offer them to themselves. It can also auto-assign the task straight back to them, including through the random single-person pick. Callers such as audit flows need an opt-in way to ask for the operator to be left out of the offered users, the defaults and any automatic assignment. Existing calls must keep today's results.

The service builds its answer in two stages. First, dealAttendType and its helpers fill the user, group, role and defaultPerson arrays and sometimes set status to 0, which means automatic assignment. Then getJSONObject packs those arrays into the result. If user, group and role are all empty at that point, it falls back to the CN_GROUP parameter and forces status back to 1. At no stage is the userID passed to execute compared with what ends up in user or defaultPerson. userID is only used to resolve process variables and group data.

That gap matters in concrete configurations. Take attend type 2 with SYS_ATTEND_PERSON "P|testuser", no default user configured, and an operator whose account is testuser. dealDefaultPerson clears defaultFlag. dealAttendPerson puts "testuser" into user, and because there is one named person and no default, it sets status to 0. The result carries user ["testuser"] and isOpenWin 0, so the task goes straight back to the person who just finished the previous step. A second case is dynamic type 3 with dynValue "u1,testuser" and SYS_ANYUSER_HANDLETYPE "2". dealHandleType sets status 0 and draws one entry at random with nextInt(user.length()), so half the time the operator is the one drawn.

I want this to be opt-in rather than a new default. Every existing caller builds a new ExecutorService and calls the four-argument execute. A self-approval rule is a business decision some flows want and others do not, for example a sub-process whose first step is deliberately the initiator. Changing the behaviour for everyone would silently alter those flows. So I keep the four-argument execute exactly as callers use it and have it delegate to a new five-argument overload with a boolean excludeCurrentUser set to false. Callers that want the rule pass true. The flag lives in a field next to the other per-call state, and execute assigns it on every call. That fits the existing practice of resetting each per-call field, so a reused instance cannot carry it over.

One alternative is a column in the activity configuration, read the way SYS_AUDIT_RULE is read from activeExtendMap. That would tie the behaviour to stored configuration rows and need data changes to switch on. It also could not be decided per call site, so I prefer the parameter.

The removal itself goes into one private helper, removeCurrentUser. It returns the array unchanged when the flag is off, when userID is null, or when the array is null. Otherwise it builds a new JSONArray from every entry that is not equal to userID. The comparison is userID.equals(item) on the raw entry from opt(i). Only a string with exactly the operator's account matches. Non-string entries, which the variable path in dynamic type 5 might produce, are kept untouched, and the order of the remaining entries stays the same. I deliberately do not trim or lowercase. The rest of the class compares accounts exactly, and loosening the match here would make the rule disagree with how the same accounts are compared elsewhere.

Where the helper runs matters. The natural single place is the start of getJSONObject, before the emptiness check. There it cleans both user and defaultPerson. The empty-candidates fallback then sees the cleaned lists, so a list that contained only the operator is treated as empty: CN_GROUP is offered and status is forced to 1. That gives the right outcome for the first example with no special handling in dealAttendPerson. Its status-0 decision for a single named person is overridden by the existing fallback once that person is removed.

The random pick cannot wait until getJSONObject, because by then one person has already been chosen. So dealHandleType also calls the helper, after roles have been expanded to users and before the handleType "2" draw. That way the operator can never be the one drawn, and users obtained by expanding roles are covered too. For the second example with the flag on, user becomes ["u1"] before the draw and the result always names u1. The later call in getJSONObject does nothing more, since removal is idempotent.

With the flag on, one edge case is handleType "2" where the operator was the only candidate. The list is empty before nextInt is called, so nextInt(0) throws IllegalArgumentException. The existing empty catch in dealHandleType swallows it, and getJSONObject then falls back to CN_GROUP with status 1. That is the same path an empty candidate list already takes today. HandleType "3" keeps everyone except the operator and still auto-assigns them. Groups and roles that are handed back unexpanded are not touched. The operator might be a member of one, but resolving membership is left to whoever expands those entries later, as it is today.

A null userID with the flag on simply disables the rule, which avoids a NullPointerException in the comparison. A caller that omits PIID, as the sub-process path does, is unaffected because only userID is compared.

Beyond the new overload, two things change that a caller might notice. The input log line now also prints excludeCurrentUser, including the value false for four-argument calls. And the class description should say the operator can optionally be left out. Everything else, including minSelectNum, selectType, activityTitle, activityTID and selectStyle, comes from code I do not alter.

A test should pin down that, with the flag off, a single named operator still yields isOpenWin 0 and user ["testuser"]. With the flag on, the same case should yield an empty user, a group holding the CN_GROUP value and isOpenWin 1. For dynamic type 3 with "u1,testuser" and handleType "2", repeated runs with the flag on must always return ["u1"]. A type 1 default list "testuser,u2" with the flag on should leave defaultPerson as ["u2"]. Finally, two calls on the same instance, first with true and then through the four-argument method, must show the operator back in the second result, which confirms the flag does not leak between calls.

@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Computes the candidate handlers for one activity. Fields hold per-call state, so one instance
+ * Computes the candidate handlers for one activity, optionally leaving out the operator who makes
+ * the call. Fields hold per-call state, so one instance
  * must not serve overlapping calls.
  */
 public class ExecutorService {
@@ -60,6 +61,8 @@
 	private String PIID;
 	
 	private String ATID;
+	
+	private boolean excludeCurrentUser = false;//true drops userID from candidate users and default persons
 	
 	/**
 	 * ＊计算活动处理人
@@ -74,16 +77,37 @@
 			                  String PTID,
 			                  String PIID, 
 			                  String ATID) throws SOABPMException {
+		return execute(userID, PTID, PIID, ATID, false);
+	}
+	
+	/**
+	 * ＊计算活动处理人，可排除当前操作用户
+	 * @param userID 当前操作用户帐号
+	 * @param PTID 流程模板ＩＤ
+	 * @param PIID 流程实例ＩＤ
+	 * @param ATID 活动模板ＩＤ
+	 * @param excludeCurrentUser true removes userID from the candidate users and the default
+	 *        persons, so the operator is neither offered nor auto-assigned as the next handler
+	 * @return 处理人选择数据
+	 * @throws SOABPMException
+	 */
+	public JSONObject execute(String userID, 
+			                  String PTID,
+			                  String PIID, 
+			                  String ATID,
+			                  boolean excludeCurrentUser) throws SOABPMException {
 
 		System.out.println("ExecutorService input>>>"
 				+ "userID=" + userID
 				+ ",PTID=" + PTID
 				+ ",PIID=" + PIID
-				+ ",ATID=" + ATID);
+				+ ",ATID=" + ATID
+				+ ",excludeCurrentUser=" + excludeCurrentUser);
 		this.PTID = PTID;
 		this.PIID = PIID;
 		this.ATID = ATID;
 		this.userID = userID;
+		this.excludeCurrentUser = excludeCurrentUser;
 		
 		// Resets every per-call field so a reused instance does not carry handlers or flags from
 		// an earlier call.
@@ -149,7 +173,11 @@
 	
 	private JSONObject getJSONObject() throws SOABPMException {
 		Map<String, Object> person = new HashMap<String, Object>();
-		// With no user, group or role found, the CN_GROUP parameter is the fallback and the dialog
+		// When the caller asked for it, the operator is dropped from the candidate users and the
+		// default persons before the fallback check below.
+		this.user = this.removeCurrentUser(this.user);
+		this.defaultPerson = this.removeCurrentUser(this.defaultPerson);
+		// With no user, group or role left, the CN_GROUP parameter is the fallback and the dialog
 		// is forced (status 1), overriding an auto-assign set earlier.
 		if (this.user.length() == 0 && this.group.length() == 0 && this.role.length() == 0) {
 			try {
@@ -322,6 +350,25 @@
 	}
 	
 	/**
+	 * Returns array without the entries equal to the current userID when excludeCurrentUser is
+	 * set. Other entries, including non-string ones, keep their order. Without the flag, or with
+	 * no userID, the array is returned as it is.
+	 */
+	private JSONArray removeCurrentUser(JSONArray array) {
+		if (!excludeCurrentUser || userID == null || array == null) {
+			return array;
+		}
+		JSONArray result = new JSONArray();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (!userID.equals(item)) {
+				result.put(item);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Loads all SOASYSPARA rows into SystemPara.para. This must run before any getParaByKey
 	 * lookup. Failures are only printed.
 	 */
@@ -382,6 +429,8 @@
 					role = new JSONArray();
 					
 				}
+				// The operator is removed before the random pick so it can never be the one drawn.
+				user = removeCurrentUser(user);
 				System.out.println("user:>>>>>>>>>+++++++++++++" + user);
 				if ("2".equals(handleType)) {
 					//系统随机分配一人
